UserInfo carries the user's push, SMS and emergency assistance settings only as raw text, in userPushYn, userSmsYn and userEmergencyAsstYn. Any code that wants a yes or no has to compare that text itself and decide alone what an empty or unexpected value means, so two screens can disagree about the same user. Let a UserInfo answer each of the three settings directly as a Boolean. Only an exact "Y" counts as on; anything else, including a missing value, is off. The raw properties, the constructor and the JSON must stay as they are.

The three settings userPushYn, userSmsYn and userEmergencyAsstYn are plain String constructor properties, each bound to a JSON key of the same name. Nothing in the type says which text means yes. A caller that wants to know whether push is on gets a String and must supply both the comparison and the rule for odd values. The Yn suffix suggests a Y or N answer, so "Y" is probably what the server sends for yes; that has to be checked against a real response before anything relies on it.

The cost is in the values that are neither Y nor N. One caller may test for "Y", another may test that the value is not "N", and an empty string then counts as off in the first and on in the second. For settings that govern whether a user is contacted, I want one rule, and the record that holds the values is the natural home for it. The safe reading is that only a clear yes turns something on.

I add three read-only properties to the class body: isPushOn, isSmsOn and isEmergencyAsstOn. Each compares its raw property with one shared constant, yesCode, in the companion object. With userPushYn "Y" and userSmsYn "N", a caller today reads just those two strings; afterwards it can also read isPushOn as true and isSmsOn as false. An empty userSmsYn gives false too, and so does a lowercase "y", because the comparison is exact. I prefer that to ignoring case, since it does not quietly widen what counts as agreement.

The obvious alternative is to make the constructor properties Boolean and convert them with a Gson adapter. That would change the constructor signature and the type every reader of userPushYn gets, and it would have to write the same text back out for the server. It would also lose the difference between "N" and an empty value, which someone may still want to inspect. Derived properties beside the raw ones leave all of that alone. A nullable Boolean for unknown values is another option, but it hands the decision straight back to each caller.

The new properties must not leak into the JSON. Gson works on fields by default, and a property with only a getter has no backing field, so nothing extra is written or expected on reading. For the same reason I use getters rather than initialised vals: an initialised val would be a real field, would be serialised, and would probably keep its default when Gson creates the object without running the constructor. The constant is static, and Gson skips static fields by default.

A missing key needs a thought as well. Gson can leave a null in a property that Kotlin declares as a non-null String. Kotlin's == on strings compares without dereferencing the left side, so a null there simply gives false instead of throwing. That matches the rule that no clear answer means off, and it is why I use == and not a member call on the raw value.

Two comments need care. The header says each property is tied to a JSON key, which stops being true once derived properties exist, so it should speak of constructor properties and name the exceptions. The comment above the companion says its private vals are set in the static initialiser; yesCode is a compile-time constant, so that sentence has to be limited to the vals that call DecryptUtil. Elsewhere, CredentialBundle holds a nullable UserInfo and ProfileBinding reads one from its own field; neither use is affected by extra getters.

A test should build records with "Y", "N", "" and "y" in each setting and expect true only for the first. It should give the three settings different values, so that a getter reading the wrong property is caught. It should also parse JSON without userPushYn and expect isPushOn to be false, then serialise a record and confirm that none of the three new names appears in the output.

@@ -1,6 +1,8 @@
 /*
- * UserInfo holds one user's profile record mapped to JSON by Gson, with each property tied to a
- * JSON key through @SerializedName, and it overrides the data-class equals, hashCode and toString.
+ * UserInfo holds one user's profile record mapped to JSON by Gson, with each constructor property
+ * tied to a JSON key through @SerializedName. isPushOn, isSmsOn and isEmergencyAsstOn are derived
+ * from three of those properties and have no JSON key of their own. The class also overrides the
+ * data-class equals, hashCode and toString.
  * equals walks the fields in declaration order and returns at the first mismatch, while hashCode
  * folds the same 24 fields with the multiplier 31. toString alternates label strings with field
  * values. The labels and the two flags that equals reads come from DecryptUtil calls in the
@@ -33,6 +35,8 @@
     @SerializedName("userDistributorLangSeq") val userDistributorLangSeq: Int,
     @SerializedName("userProfilePicture") val userProfilePicture: String,
     @SerializedName("userInsuranceDt") val userInsuranceDt: String,
+    // The three Yn settings keep the text exactly as it was received. Use isPushOn, isSmsOn and
+    // isEmergencyAsstOn to read them as a yes or no.
     @SerializedName("userPushYn") val userPushYn: String,
     @SerializedName("userSmsYn") val userSmsYn: String,
     @SerializedName("userEmergencyAsstYn") val userEmergencyAsstYn: String,
@@ -43,6 +47,29 @@
     @SerializedName("userCityCode") val userCityCode: String?
 
 ){
+
+    /**
+     * True only when userPushYn is exactly "Y". An empty, unexpected or missing value counts as
+     * off, so a user is never treated as having agreed without a clear yes.
+     *
+     * This is a getter without a backing field, so Gson neither reads nor writes it. The same
+     * holds for isSmsOn and isEmergencyAsstOn.
+     */
+    val isPushOn: Boolean
+        get() = userPushYn == yesCode
+
+    /**
+     * True only when userSmsYn is exactly "Y", by the same rule as isPushOn. It reports the
+     * setting alone and does not check that the record holds a usable phone number.
+     */
+    val isSmsOn: Boolean
+        get() = userSmsYn == yesCode
+
+    /**
+     * True only when userEmergencyAsstYn is exactly "Y", by the same rule as isPushOn.
+     */
+    val isEmergencyAsstOn: Boolean
+        get() = userEmergencyAsstYn == yesCode
 
 /**
  * The result comes from comparing all 24 fields in declaration order, stopping at the first
@@ -203,11 +230,17 @@
     }
 
     /**
-     * On the JVM these private vals become static fields of UserInfo and are set in its static
-     * initialiser. Each DecryptUtil call therefore runs once per class load, and an exception
-     * thrown by any of them would surface on the first use of UserInfo.
+     * On the JVM the private vals that call DecryptUtil become static fields of UserInfo and are
+     * set in its static initialiser. Each DecryptUtil call therefore runs once per class load, and
+     * an exception thrown by any of them would surface on the first use of UserInfo.
      */
     companion object {
+        /**
+         * The one value of a Yn setting that means yes. It is a compile-time constant and takes no
+         * part in the static initialiser.
+         */
+        private const val yesCode = "Y"
+
         /**
          * Each label call passes an empty byte array, several Int arguments and false. The
          * position of the byte array differs by method variant, so the argument order must match
